The four row lambdas for the groups list and the delete dialog header each repeat the same prologue: the change-bit skip test with its bare 81 and 16, the cast to reach the typography, and the text and gap calls spelled out in full. The Pinned and All Groups headings carry two long, nearly identical calls, and the 70 gap is an unnamed number. Restructure the file so the shared steps exist once and the cases only say what differs, while every row renders exactly as it does now and the four shared instances stay as they are.

Today `h` is one switch over `kind`, and each of its four cases is a small copy of the same routine. Each case casts the three parameters, passes the receiver to `ac.n_2.g` under its name, declares a `r0.q_2 composer`, and runs the same test, `($changed & 81) == 16 && (composer = (r0.q_2) $composer).y()`, calling `composer.L()` when it holds. Only then does it compose anything. So the skip test is written four times, with the same two bare numbers each time, and nothing ties the copies together.

The composing parts repeat too. Kinds 0 and 2 each build a full-width modifier with `SizeKt.d(d1.n_2.a, 1.0f)`, wrap it in `PaddingKt.n`, and pass it to `p8_2.b` with the same long tail of defaults: `0L, 0L, 0L, new w2.i_2(1), 0L, 0, false, 0, 0, null, style, $composer, 54, 0, 65020`. The two calls differ only in the text, the top padding and the padding mask. A change to heading alignment or weight would have to be made twice. Kinds 1 and 3 both emit a gap through `t.b_2.b(SizeKt.e(d1.n_2.a, ...), $composer)`, and kind 3 passes a local `f = 70` that has no name outside that one case.

The kinds are bare numbers as well: `0` to `3` in the singleton definitions and `0` to `2` in the case labels. The class comment and the javadoc explain what each number means, but nothing in the code does.

My plan is to restructure around a handful of private static helpers and named constants, keeping the shape of the switch. One helper performs the skip test and returns whether it skipped, so each case becomes `if (!skipIfUnchanged($composer, $changed)) { ... }`. One returns the typography object, so a case can write `typography($composer).m`. One draws a heading row from its text, top padding, padding mask and style. One draws a gap of a given height. Private constants name the four kinds, the arity of 3 and the spacer height of 70.

I keep the receiver check inline in each case and do not fold it into a helper. The receiver names differ ("$this$item" in three cases, "$this$AlertBottomSheetWithCheckBox" in the dialog case). Moving that check would only hide which name each case reports, and the class comment promises that each case checks its receiver first. The casts of `p1`, `p2` and `p3` stay inline for the same reason: the receiver type differs (`u.a_2` against `t.s_2`).

I also considered turning each kind into its own `ac.p_2` subclass instead of switching on `kind`. That would change the runtime type of the public singletons and the meaning of the public `kind` field, which other code may read. `GroupsComposables` wraps each singleton in a `z0.a_2` under a fixed key, so the singletons stay exactly as they are: same names, same `GroupsListItems` type, same arity 3 and the same kind values. Only their initialisers now read `CONTENT_ARITY` and the `KIND_*` constants, which are compile-time constants equal to the old literals.

The heading helper has to reproduce both existing calls exactly. It takes `top` and `paddingMask` and always passes `0.0f` for start and end and `TileDimensions.spacingSmall` for bottom. For Pinned I call it with `0.0f` and `7`, so `PaddingKt.n` still receives `(…, 0.0f, 0.0f, 0.0f, spacingSmall, 7)`, the same arguments as now. For All Groups I pass `TileDimensions.spacingSmall` and `5`, which gives `(…, 0.0f, spacingSmall, 0.0f, spacingSmall, 5)`, again identical. The `54, 0, 65020` tail moves into the helper unchanged. The 54 is just an int handed to `p8_2.b`, so passing the text through a parameter instead of a literal does not change what that call receives.

The order of reads matters, because composition-local reads and node emission happen in call order. Today kinds 0 and 2 compute the style through `k(e9_2.a)` first, and then evaluate the modifier while building the arguments to `p8_2.b`. With the helper, `typography($composer).m` is evaluated as an argument before `heading` runs, and the modifier is built inside `heading`. The sequence is the same. In the dialog case I keep the title lookup first, then the typography read, then the `k(n1_2.a)` read for the color inside the `p8_2.b` arguments, then the gap, exactly as the existing comment describes.

The skip helper keeps the same condition and side effects. Take `$changed = 17`: `17 & 81` is 17, not 16, so nothing is skipped and the row composes, both now and afterwards. Take `$changed = 18`: `18 & 81` is 16, so `y()` is consulted. If it returns true, `L()` is called, the helper returns true and the case returns `mb.v_2.a` without composing, just as the `composer.L()` branch does now. If `y()` returns false, the condition fails the same way, `L()` is not called, and the case composes. Every case still returns `mb.v_2.a` on both paths.

For the spacer, `gap(SPACER_HEIGHT, $composer)` passes the float 70 to `SizeKt.e`, the same value as the old `float f = 70`. The default branch still catches any kind outside 0, 1 and 2, including 3 and any stray value, so the class comment about "kind 3 or any other value" stays true. I reword the in-case comment to name the constant rather than the number.

Several comments need mending once the code moves. The note on kind 0 that describes reading the style from the `d9_2` that `k` returns for `e9_2.a` now points at the typography helper, but its statement about fields `m`, `g` and `i` remains correct. The comment on kind 2 compares "spacingSmall twice with a trailing 5" against the Pinned heading; it now has to talk about the top padding and the mask passed to the heading helper. The "Skip when nothing changed" comment belongs on the skip helper as well as at its first use.

The imports stay as they are. `g2_2`, `l0`, `d9_2`, `e9_2`, `l1_2`, `n1_2`, `p8_2`, `PaddingKt`, `SizeKt` and `TileDimensions` are all still used, some only from the helpers now, and nothing new is needed. The helpers are private and static, so callers of the class see nothing new.

A test should pin down that each singleton keeps its kind (0, 1, 2, 3) and is still a `GroupsListItems`. Under a composition test, the Pinned and All Groups rows should show their texts with unchanged padding, the dialog header should show the resource title followed by a `spacingLarge` gap, and the spacer should measure 70 in height. A recomposition test with unchanged inputs should confirm that all four cases still skip rather than re-emit.

@@ -27,14 +27,26 @@
 // Row composables of the groups list and the delete dialog header
 public final class GroupsListItems extends ac.p_2 implements zb.o_2 {
 
+	// Kinds understood by h; any other value falls through to the spacer case
+	private final static int KIND_PINNED = 0;
+	private final static int KIND_DELETE_DIALOG = 1;
+	private final static int KIND_ALL_GROUPS = 2;
+	private final static int KIND_SPACER = 3;
+
+	// Every content lambda takes the receiver, the composer and the change bits
+	private final static int CONTENT_ARITY = 3;
+
+	// Fixed height of the gap emitted by the spacer item
+	private final static float SPACER_HEIGHT = 70;
+
 	/**
-	 * Each singleton is built with arity 3, matching the three parameters h reads, and its kind
-	 * selects a case in h.
+	 * Each singleton is built with arity CONTENT_ARITY (3), matching the three parameters h reads,
+	 * and its kind selects a case in h.
 	 */
-	public final static GroupsListItems pinnedItem = new GroupsListItems(3, 0);
-	public final static GroupsListItems deleteDialog = new GroupsListItems(3, 1);
-	public final static GroupsListItems allGroupsItem = new GroupsListItems(3, 2);
-	public final static GroupsListItems spacerItem = new GroupsListItems(3, 3);
+	public final static GroupsListItems pinnedItem = new GroupsListItems(CONTENT_ARITY, KIND_PINNED);
+	public final static GroupsListItems deleteDialog = new GroupsListItems(CONTENT_ARITY, KIND_DELETE_DIALOG);
+	public final static GroupsListItems allGroupsItem = new GroupsListItems(CONTENT_ARITY, KIND_ALL_GROUPS);
+	public final static GroupsListItems spacerItem = new GroupsListItems(CONTENT_ARITY, KIND_SPACER);
 
 	public final int kind;
 
@@ -46,59 +58,44 @@
 	@Override
 	public final Object h(Object p1, Object p2, Object p3) {
 		switch (kind) {
-			case 0: {
+			case KIND_PINNED: {
 				u.a_2 itemScope = (u.a_2) p1;
 				r0.m_2 $composer = (r0.m_2) p2;
 				int $changed = ((Number) p3).intValue();
 				ac.n_2.g("$this$item", itemScope);
-				r0.q_2 composer;
 				// Skip when nothing changed and the composer allows skipping
-				if (($changed & 81) == 16 && (composer = (r0.q_2) $composer).y()) {
-					composer.L();
-				} else {
-					g2_2 typographyLocal = e9_2.a;
-					// Each case reads its style from a different field of the d9_2 that k returns
-					// for e9_2.a: kind 0 uses m, kind 1 uses g and kind 2 uses i.
-					l0 style = ((d9_2) ((r0.q_2) $composer).k(typographyLocal)).m;
-					p8_2.b("Pinned", PaddingKt.n(SizeKt.d(d1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f, TileDimensions.spacingSmall, 7), 0L, 0L, 0L, new w2.i_2(1), 0L, 0, false, 0, 0, null, style, $composer, 54, 0, 65020);
+				if (!skipIfUnchanged($composer, $changed)) {
+					// Each case reads its style from a different field of the d9_2 that typography
+					// returns: kind 0 uses m, kind 1 uses g and kind 2 uses i.
+					heading("Pinned", 0.0f, 7, typography($composer).m, $composer);
 				}
 				return mb.v_2.a;
 			}
-			case 1: {
+			case KIND_DELETE_DIALOG: {
 				t.s_2 AlertBottomSheetWithCheckBox = (t.s_2) p1;
 				r0.m_2 $composer = (r0.m_2) p2;
 				int $changed = ((Number) p3).intValue();
 				ac.n_2.g("$this$AlertBottomSheetWithCheckBox", AlertBottomSheetWithCheckBox);
-				r0.q_2 composer;
-				if (($changed & 81) == 16 && (composer = (r0.q_2) $composer).y()) {
-					composer.L();
-				} else {
+				if (!skipIfUnchanged($composer, $changed)) {
 					// The title is looked up first. Its color is field q of the l1_2 that k
 					// returns for n1_2.a, and a gap of TileDimensions.spacingLarge follows the
 					// text.
 					String title = s6.a_2.d0($composer, R.string.group_detail_screen_dialog_delete_title);
-					g2_2 typographyLocal = e9_2.a;
-					r0.q_2 composerImpl = (r0.q_2) $composer;
-					l0 style = ((d9_2) composerImpl.k(typographyLocal)).g;
-					p8_2.b(title, null, ((l1_2) composerImpl.k(n1_2.a)).q, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
-					t.b_2.b(SizeKt.e(d1.n_2.a, TileDimensions.spacingLarge), $composer);
+					l0 style = typography($composer).g;
+					p8_2.b(title, null, ((l1_2) ((r0.q_2) $composer).k(n1_2.a)).q, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+					gap(TileDimensions.spacingLarge, $composer);
 				}
 				return mb.v_2.a;
 			}
-			case 2: {
+			case KIND_ALL_GROUPS: {
 				u.a_2 itemScope = (u.a_2) p1;
 				r0.m_2 $composer = (r0.m_2) p2;
 				int $changed = ((Number) p3).intValue();
 				ac.n_2.g("$this$item", itemScope);
-				r0.q_2 composer;
-				if (($changed & 81) == 16 && (composer = (r0.q_2) $composer).y()) {
-					composer.L();
-				} else {
-					g2_2 typographyLocal = e9_2.a;
-					l0 style = ((d9_2) ((r0.q_2) $composer).k(typographyLocal)).i;
-					// The padding call gets spacingSmall twice with a trailing 5, where the Pinned
-					// heading passes it once with 7.
-					p8_2.b("All Groups", PaddingKt.n(SizeKt.d(d1.n_2.a, 1.0f), 0.0f, TileDimensions.spacingSmall, 0.0f, TileDimensions.spacingSmall, 5), 0L, 0L, 0L, new w2.i_2(1), 0L, 0, false, 0, 0, null, style, $composer, 54, 0, 65020);
+				if (!skipIfUnchanged($composer, $changed)) {
+					// This heading passes spacingSmall as its top padding with mask 5, where the
+					// Pinned heading leaves the top at 0.0f with mask 7.
+					heading("All Groups", TileDimensions.spacingSmall, 5, typography($composer).i, $composer);
 				}
 				return mb.v_2.a;
 			}
@@ -107,17 +104,39 @@
 				r0.m_2 $composer = (r0.m_2) p2;
 				int $changed = ((Number) p3).intValue();
 				ac.n_2.g("$this$item", itemScope);
-				r0.q_2 composer;
-				if (($changed & 81) == 16 && (composer = (r0.q_2) $composer).y()) {
-					composer.L();
-				} else {
-					// The gap here is a fixed 70 rather than a TileDimensions value, and default
-					// also catches any kind above 3.
-					float f = 70;
-					t.b_2.b(SizeKt.e(d1.n_2.a, f), $composer);
+				if (!skipIfUnchanged($composer, $changed)) {
+					// The gap here is the fixed SPACER_HEIGHT rather than a TileDimensions value,
+					// and default handles KIND_SPACER as well as any other kind.
+					gap(SPACER_HEIGHT, $composer);
 				}
 				return mb.v_2.a;
 			}
 		}
 	}
+
+	// Skip when nothing changed and the composer allows skipping; returns true if skipped
+	private static boolean skipIfUnchanged(r0.m_2 $composer, int $changed) {
+		r0.q_2 composer;
+		if (($changed & 81) == 16 && (composer = (r0.q_2) $composer).y()) {
+			composer.L();
+			return true;
+		}
+		return false;
+	}
+
+	// The d9_2 that k returns for e9_2.a, whose fields hold the text styles
+	private static d9_2 typography(r0.m_2 $composer) {
+		g2_2 typographyLocal = e9_2.a;
+		return (d9_2) ((r0.q_2) $composer).k(typographyLocal);
+	}
+
+	// Full-width heading with spacingSmall below it, shared by the Pinned and All Groups rows
+	private static void heading(String text, float top, int paddingMask, l0 style, r0.m_2 $composer) {
+		p8_2.b(text, PaddingKt.n(SizeKt.d(d1.n_2.a, 1.0f), 0.0f, top, 0.0f, TileDimensions.spacingSmall, paddingMask), 0L, 0L, 0L, new w2.i_2(1), 0L, 0, false, 0, 0, null, style, $composer, 54, 0, 65020);
+	}
+
+	// Vertical gap of the given height
+	private static void gap(float height, r0.m_2 $composer) {
+		t.b_2.b(SizeKt.e(d1.n_2.a, height), $composer);
+	}
 }
